The tests only exercise sessions where every answer is right or every answer is wrong. Nothing checks that a mix of answers yields the correct "right/total" score, or that the end-of-time report counts wrong answers in its total. The dialog helper also keeps only the last message, so a press that opened two dialogs, or a timer that reported twice, would go unnoticed.

Wanted: sessions mixing right and wrong answers, with every pair checked against the word rules. The final report should be checked after wrong answers and after none. Extra dialogs should fail a test.

The harness presses a button on a separate thread and polls for modal dialogs until that thread ends. `dialogWhile` holds a single `message` variable and overwrites it for every dialog it hides. It returns whatever came last, or null. `press` passes that value straight through. Two tests rely on that null: `rightAnswersRaiseTheScore` and `rightWordIsSameOrHasOneLookAlikeOrOneSwap` assert null after each right press.

This hides a real class of faults. Say a handler shows a correct message and then a stray second dialog. `dialogWhile` reports only the second one, and the first is never seen. The reverse is worse: if the stray dialog came first, the test would pass on the right text. The end-of-time report has the same problem. The countdown test checks that `dialogWhile(timer)` equals "Tacnih 2 od 2", but a timer that showed that report twice would still pass.

The other gap is coverage. `rightAnswersRaiseTheScore` presses only right answers, so the score reads "i/i" each time. `wrongPressShowsErrorAndBringsNewPair` presses only wrong ones, so it reads "0/i". Nothing asks whether a wrong answer after some right ones leaves the right count alone while the total still grows. The only final report checked is one with no wrong answers, where the two numbers are equal. A report that printed the total twice, or the right count twice, would pass.

I want the dialog helper to keep every message, so I am adding `dialogsWhile`. It has the same polling loop, but it appends each hidden dialog's message to a list and returns the list in order. I keep `dialogWhile`, because other code may still call it. It becomes a thin wrapper that returns the last element or null, so its contract stays as it is. I considered turning `dialogWhile` itself into a list-returning method, but that would change a signature other code may use. A separate method is the cleaner choice.

`press` keeps returning a single String, since the existing tests that use its result compare that string directly. It now collects the list from `dialogsWhile` and asserts the list has at most one entry, with the list printed as the failure message. Then it returns the first entry or null. No existing check gets weaker. Existing tests that asserted null or a particular message still do, and they now also fail if a second dialog appears.

To build mixed sessions I need the opposite of `rightAnswer`. `wrongAnswer` simply returns `notEquals` when `rightAnswer` gives `equals`, and `equals` otherwise. Deriving it from `rightAnswer` keeps the single definition of which button is right in one place.

The rules for a word pair currently sit inline in the 300-press test. A pair has equal length, and it differs in no position, in one position holding a look-alike pair, or in two adjacent swapped positions. I want the mixed session to check each pair it sees as well, because a wrong answer goes through a different path that also brings a new pair. Copying the loop body would duplicate about twenty lines. So I move it into a static `checkPair(l, r)`, and the look-alike set becomes a static `LOOK_ALIKES` field. The 300-press test then calls `checkPair(l, r)` at the same point where the inline checks stood. Its assertions are the same as before. The length comparison also gains the pair as its failure message, which only makes failures easier to read.

The mixed session is deterministic on purpose. Random wrong presses would make a failure hard to reproduce, so every third press is wrong and the others are right. Over twelve presses the expected score follows from that pattern. After press 1 it reads "1/1" and after press 2 "2/2". After press 3, the first wrong one, it reads "2/3", and after press 4 "3/4". After press 12 it reads "8/12", because presses 3, 6, 9 and 12 are the wrong ones. Under the present tests no sequence ever produces a score like "2/3", where the numbers differ but neither is zero. For a wrong press the test asserts the same texts the wrong-press test uses, chosen by whether the pair was equal. For a right press it asserts no dialog. After every press it asserts the left word changed.

That last check asks something new of right presses. Today only the wrong-press test requires the left word to change after a press. `rightAnswersRaiseTheScore` reads the words only to pick the right button, so a game that kept showing the same pair after a correct answer would pass it. I add the same `assertNotEquals(before, left.getText())` there, which pins down that every answer moves on to a new pair. The words are random upper-case strings of eight or more letters, as the start test's pattern shows. An accidental repeat is therefore no practical concern, and the wrong-press test already makes the same assumption.

For the final report I reuse the construction the countdown test already uses: a `Timer` built with 1, a fresh `Label` and `main`, which ends quickly. One new test presses one right and two wrong answers. It checks the score reads "1/3", then requires that `dialogsWhile(timer)` equals exactly `List.of("Tacnih 1 od 3")`. That is the first report where the two numbers differ, so it separates the right count from the total. A second new test starts such a timer with no answers and requires exactly `List.of("Tacnih 0 od 0")`. This covers the report before any press, and a zero total is a natural place for a report to break. I also change the countdown test's final assertion to compare against a one-element list, so a doubled report fails there too. I reword its comment to say the timer's only dialog must report two right answers out of two.

Reusing `new Timer(1, new Label(), main)` exactly as the file already does avoids guessing anything new about `Timer`'s constructor. The report text "Tacnih N od M" follows the format the existing assertion shows, with the numbers swapped in. The `@AfterEach` close still runs after these tests. The extra timers end on their own once their dialog is hidden, because `dialogsWhile` waits until the thread is no longer alive.

Some edge cases concern the polling loop. A dialog that has been hidden is no longer showing, so a later pass cannot add its message a second time. `inModalLoop` still guards against hiding a dialog before the thread waits in it, so the list gets one entry per dialog the thread actually blocks on. If two dialogs show in the same pass, both are appended in the order `Window.getWindows` yields them. That is enough to make the size assertion fail, even if the order is not meaningful. If the thread ends without a dialog, the list is empty and `dialogWhile` returns null as before.

No new imports are needed. `List`, `ArrayList` and `Set` are already imported, and `List.of` and `Set.of` are used in the file already. The header comment describes `dialogWhile` as dismissing the dialog and returning its message. That is no longer how presses and reports are read, so I rewrite it. It will say that `dialogsWhile` dismisses every dialog and returns the messages in order, that a press may show at most one, and that mixed answers and the final report are now covered.

@@ -2,9 +2,10 @@
  * These tests drive the Main window through its AWT components: each test gets a fresh Main whose
  * labels and buttons are found by searching its component tree, and each test ends by sending a
  * window-closing event. Button presses run on a separate thread, so a modal dialog opened by a
- * handler blocks only that thread. Meanwhile dialogWhile dismisses the dialog and returns its
- * message, or null when none appeared. The tests cover the shown words, the "right/total" score,
- * the wrong-answer messages, the shape of word pairs, the countdown and closing.
+ * handler blocks only that thread. Meanwhile dialogsWhile dismisses every dialog the thread shows
+ * and returns their messages in order; a press may show at most one. The tests cover the shown
+ * words, the "right/total" score for right, wrong and mixed answers, the wrong-answer messages,
+ * the shape of word pairs, the countdown, the final report and closing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +34,9 @@
     private Main main;
     private Label left, right, score, time;
     private Button equals, notEquals;
+    // Letter pairs that may stand at the single differing position of a word pair, left then right.
+    private static final Set<String> LOOK_ALIKES =
+            Set.of("EF", "FE", "RP", "PR", "MN", "NM", "VW", "WV", "IL", "LI", "QO", "OQ");
 
     @BeforeEach
     void start() {
@@ -74,22 +78,28 @@
                 && Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("java.awt.WaitDispatchSupport"));
     }
 
-    /** Waits for the thread to end, dismissing the dialogs it shows; returns the last one's message. */
-    private static String dialogWhile(Thread thread) throws InterruptedException {
-        String message = null;
+    /** Waits for the thread to end, dismissing the dialogs it shows; returns their messages in order. */
+    private static List<String> dialogsWhile(Thread thread) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
         while (thread.isAlive()) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && inModalLoop(thread)) {
                     // The content pane's first child is cast to JOptionPane, with a String
-                    // message. If several dialogs show in one pass, message keeps the last one.
-                    message = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+                    // message. A hidden dialog no longer shows, so each one is counted once.
+                    messages.add((String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
                     w.setVisible(false);
                 }
             // The timed join makes the loop poll for windows about every 20 ms until the thread
             // ends.
             thread.join(20);
         }
-        return message;
+        return messages;
+    }
+
+    /** Waits for the thread to end, dismissing the dialogs it shows; returns the last one's message. */
+    private static String dialogWhile(Thread thread) throws InterruptedException {
+        List<String> messages = dialogsWhile(thread);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     private static String press(Button b) throws InterruptedException {
@@ -100,12 +110,40 @@
                 l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
         });
         presser.start();
-        return dialogWhile(presser);
+        List<String> messages = dialogsWhile(presser);
+        // One press may answer with at most one dialog.
+        assertTrue(messages.size() <= 1, messages.toString());
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     private Button rightAnswer() {
         // Equal texts need "=", differing ones need "<>".
         return left.getText().equals(right.getText()) ? equals : notEquals;
+    }
+
+    private Button wrongAnswer() {
+        return rightAnswer() == equals ? notEquals : equals;
+    }
+
+    /** Checks that r equals l, or differs from it by one look-alike letter or one swap of neighbours. */
+    private static void checkPair(String l, String r) {
+        assertEquals(l.length(), r.length(), l + " " + r);
+        List<Integer> diff = new ArrayList<>();
+        for (int i = 0; i < l.length(); i++)
+            if (l.charAt(i) != r.charAt(i)) diff.add(i);
+        if (diff.size() == 1) {
+            int i = diff.get(0);
+            // A single differing position must hold a look-alike pair, for example E on the
+            // left and F on the right.
+            assertTrue(LOOK_ALIKES.contains("" + l.charAt(i) + r.charAt(i)), l + " " + r);
+        } else if (!diff.isEmpty()) {
+            int i = diff.get(0);
+            // Otherwise the words must differ at exactly two adjacent, swapped positions. For
+            // example, ABCD against ACBD gives diff [1, 2].
+            assertEquals(List.of(i, i + 1), diff, l + " " + r);
+            assertEquals(l.charAt(i), r.charAt(i + 1));
+            assertEquals(l.charAt(i + 1), r.charAt(i));
+        }
     }
 
     @Test
@@ -121,9 +159,12 @@
     @Test
     void rightAnswersRaiseTheScore() throws Exception {
         for (int i = 1; i <= 5; i++) {
+            String before = left.getText();
             // null means the press opened no dialog.
             assertNull(press(rightAnswer()));
             assertEquals(i + "/" + i, score.getText());
+            // A right answer brings a new pair just as a wrong one does.
+            assertNotEquals(before, left.getText());
         }
     }
 
@@ -145,26 +186,9 @@
 
     @Test
     void rightWordIsSameOrHasOneLookAlikeOrOneSwap() throws Exception {
-        Set<String> lookAlikes = Set.of("EF", "FE", "RP", "PR", "MN", "NM", "VW", "WV", "IL", "LI", "QO", "OQ");
         for (int n = 1; n <= 300; n++) {
             String l = left.getText(), r = right.getText();
-            assertEquals(l.length(), r.length());
-            List<Integer> diff = new ArrayList<>();
-            for (int i = 0; i < l.length(); i++)
-                if (l.charAt(i) != r.charAt(i)) diff.add(i);
-            if (diff.size() == 1) {
-                int i = diff.get(0);
-                // A single differing position must hold a look-alike pair, for example E on the
-                // left and F on the right.
-                assertTrue(lookAlikes.contains("" + l.charAt(i) + r.charAt(i)), l + " " + r);
-            } else if (!diff.isEmpty()) {
-                int i = diff.get(0);
-                // Otherwise the words must differ at exactly two adjacent, swapped positions. For
-                // example, ABCD against ACBD gives diff [1, 2].
-                assertEquals(List.of(i, i + 1), diff, l + " " + r);
-                assertEquals(l.charAt(i), r.charAt(i + 1));
-                assertEquals(l.charAt(i + 1), r.charAt(i));
-            }
+            checkPair(l, r);
             assertNull(press(rightAnswer()), l + " " + r);
             assertEquals(n + "/" + n, score.getText());
         }
@@ -182,10 +206,53 @@
         press(rightAnswer());
         press(rightAnswer());
         // This second Timer is built with 1, a fresh Label and main. It ends quickly, and its
-        // final dialog must report main's two right answers out of two.
+        // only dialog must report main's two right answers out of two.
         Timer timer = new Timer(1, new Label(), main);
         timer.start();
-        assertEquals("Tacnih 2 od 2", dialogWhile(timer));
+        assertEquals(List.of("Tacnih 2 od 2"), dialogsWhile(timer));
+    }
+
+    @Test
+    void mixedAnswersCountOnlyRightOnes() throws Exception {
+        int rightCount = 0;
+        for (int n = 1; n <= 12; n++) {
+            String l = left.getText(), r = right.getText();
+            checkPair(l, r);
+            // Every third press is wrong and the others are right, so after the third press the
+            // score reads "2/3".
+            boolean wrong = n % 3 == 0;
+            String message = press(wrong ? wrongAnswer() : rightAnswer());
+            if (wrong) {
+                assertEquals(l.equals(r) ? "Reci jesu jednake!" : "Reci nisu jednake!", message, l + " " + r);
+            } else {
+                assertNull(message, l + " " + r);
+                rightCount++;
+            }
+            assertEquals(rightCount + "/" + n, score.getText());
+            assertNotEquals(l, left.getText());
+        }
+        // Twelve presses with every third one wrong leave eight right.
+        assertEquals("8/12", score.getText());
+    }
+
+    @Test
+    void finalReportCountsWrongAnswersInTotal() throws Exception {
+        assertNull(press(rightAnswer()));
+        assertNotNull(press(wrongAnswer()));
+        assertNotNull(press(wrongAnswer()));
+        assertEquals("1/3", score.getText());
+        // The report must tell the right answers apart from all answers given.
+        Timer timer = new Timer(1, new Label(), main);
+        timer.start();
+        assertEquals(List.of("Tacnih 1 od 3"), dialogsWhile(timer));
+    }
+
+    @Test
+    void finalReportWithoutAnswersCountsZero() throws Exception {
+        Timer timer = new Timer(1, new Label(), main);
+        timer.start();
+        assertEquals(List.of("Tacnih 0 od 0"), dialogsWhile(timer));
+        assertEquals("0/0", score.getText());
     }
 
     @Test
